Switching the business context takes no account of unsaved work. Running the action goes straight to the context prompt, even when editors or views still hold changes made under the current context, so those changes can end up being saved under a different one, or lost track of.

Users should first get the chance to save what is unsaved, in any window of the application. If they cancel that, or the saving fails, the switch should not start and the context prompt should not appear. Declining to save is still allowed, and with nothing unsaved the action should behave as it does today.

At present run does one thing: it calls BusinessContextUtil.promptToSelectBusinessContext(). The comment above that call says the whole switch, including any prompt, is left to that utility and that the action keeps no record of the chosen context. Nothing in run looks at the state of the workbench before the prompt opens. A user with half-finished changes is therefore taken directly to choosing another context, and the action gives no hint that those changes were made under the one being left.

Why that matters depends on what the open parts do with the context, which I can only infer. Editors and views probably load and store their content relative to the current business context, so a save that happens after the switch may go somewhere the user does not intend. Even if some parts are indifferent to it, settling unsaved work before changing the ground underneath it is the order a user expects, and it costs nothing when there is no unsaved work.

The check has to come before the utility call. That call covers both the choice and the switch, and the action takes nothing back from it, so there is no point between the two where run could step in. The price is that a user may save, then dismiss the context prompt, and end up with saved files and an unchanged context. I accept that: the user explicitly agreed to the save, and the alternative is asking when it is already too late. I should still check that the utility does not itself ask about unsaved parts, since then the user would be asked twice.

For the saving I rely on the workbench instead of walking pages myself. The window field gives me the workbench, and IWorkbench.saveAll with confirmation turned on covers every window, which fits because the context probably belongs to the application and not to a single window. Going through the pages of this window alone would miss changes in a second one. IWorkbench.saveAllEditors would be shorter, but its contract speaks of editors and of the user cancelling, while saveAll works on anything saveable, views included, and also returns false when a save goes wrong. That last case is exactly when the switch must not go ahead.

saveAll needs a shell provider, a runnable context, a filter and the confirm flag. The window is itself a runnable context, so progress is shown where the user started the action. For the shell I wrap window.getShell() in a SameShellProvider, so the question appears over that same window. A null filter means all unsaved work is considered, which is what I want, since I have no basis for deciding that some parts do not depend on the context. I put this into a private method, saveUnsavedWork, so that run reads as two steps.

Take one editor with unsaved changes. Today run opens the context prompt at once and the editor stays dirty throughout. With the new code the user is asked about that editor first. Saving it makes saveUnsavedWork return true and the context prompt follows; cancelling makes it return false, run returns, and the context prompt never opens. Declining to save also returns true, so the switch continues with the editor still dirty, which is the user's informed choice. With nothing unsaved, saveAll returns true without asking anything and the user sees just the context prompt, as now.

The signature of run does not change, and ApplicationActionBarAdvisor, which creates the action with just its window, needs no adjustment. The comment claiming that any prompt is left to the utility stops being accurate, so it has to say that only the choice and the switch are delegated. The class description should mention the new first step too, because a reader would otherwise not expect a save question from this action.

A test should use a stand-in window and workbench and pin down that saveAll is asked with confirmation on and no filter, and that a false result keeps the context prompt from opening while a true result lets it open once. Because the utility call is static, observing the prompt probably needs a workbench-level test or some static mocking. A manual check with two windows, the unsaved editor being in the one the action is not started from, would confirm the application-wide reach.

@@ -6,7 +6,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -14,6 +16,11 @@
 
 /**
  * The action is used to switch the logical business context.
+ * <p>
+ * Unsaved work belongs to the context it was made under. The action therefore offers to save it
+ * before the user is asked for another context, and does not start the switch if the user cancels
+ * or the saving fails.
+ * </p>
  */
 public class SwitchBusinessContextAction extends Action implements ISelectionListener, ActionFactory.IWorkbenchAction {
 	
@@ -22,6 +29,10 @@
 
 	public static final String ID = "com.ralnoro.analytics.mo.actions.switchbusinesscontext";
 	
+	/**
+	 * The window the action was created for. Questions about unsaved work and the progress of
+	 * saving it are shown there.
+	 */
 	private IWorkbenchWindow window;
 	
 	/**
@@ -63,11 +74,33 @@
 	}
 
 	/**
-	 * Run the action.
+	 * Run the action. The user is first offered to save any unsaved work and is then prompted for
+	 * the business context.
 	 */
 	public void run() {
-		// The whole switch, including any prompt, is left to BusinessContextUtil; this action
-		// keeps no record of the chosen context.
+		// This has to come first: once the prompt below is open, the action has no further say
+		// in whether and when the context changes.
+		if (!saveUnsavedWork()) {
+			return;
+		}
+
+		// The choice of the context and the switch itself are left to BusinessContextUtil; this
+		// action keeps no record of the chosen context.
 		BusinessContextUtil.promptToSelectBusinessContext();
 	}
+
+	/**
+	 * Offer to save the unsaved work in all windows of the workbench. Nothing is asked if there is
+	 * no unsaved work.
+	 * 
+	 * @return true if the switch may go on, which includes the user choosing not to save; false if
+	 *         the user cancelled or the saving failed.
+	 */
+	private boolean saveUnsavedWork() {
+		IWorkbench workbench = window.getWorkbench();
+		SameShellProvider shellProvider = new SameShellProvider(window.getShell());
+
+		// Without a filter everything unsaved is considered, in views as well as in editors.
+		return workbench.saveAll(shellProvider, window, null, true);
+	}
 }
